A multi-line soft input dialog cannot be confirmed. In multi-line mode the enter key inserts a line break, and the IME's done action is never delivered. The engine therefore never receives the finished text with the done flag. The user's only way out is back or cancel, and that reports nothing.

Multi-line entry needs a visible way to confirm that sends the engine the same result the done action sends for single-line fields. Single-line dialogs should look and behave exactly as they do now.

The constructor builds a bare EditText and sets IME_ACTION_DONE as its ime options. It relies on an OnEditorActionListener to report the finished text as (text, 1, false). The edit field is the whole content view, laid out at MATCH_PARENT by WRAP_CONTENT, in a window pinned to the bottom of the screen. For single-line input this works: the keyboard's action key fires IME_ACTION_DONE and the engine gets its final report.

When `multiline` is true, inputType adds TYPE_TEXT_FLAG_MULTI_LINE to the text class. Android's editor treats a multi-line text field as one where enter means "new line". As far as I know the platform adds the no-enter-action flag for such fields, so the keyboard shows a return key instead of a Done key. The editor-action listener then never sees IME_ACTION_DONE.

The result is that a multi-line dialog only ever produces (text, 0, false) on each change, and (null, 1, true) on cancel. There is no path to the "finished" report. Take type 0 with multiline set: the flags are TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE. Typing "a", enter, "b" reports "a", "a\n" and "a\nb" with code 0. After that the user can only press back, which reports null with the cancel flag and throws the text away.

I could drop the multi-line flag and keep the done key. That would defeat the point of the engine asking for multi-line input. I could also intercept the enter key and treat it as done. Then line breaks could never be typed, which is the same loss.

The direct fix is a confirm button shown only for multi-line fields. It sits beside the edit field and reports exactly what the done action reports: `mEdit.getText().toString()` with code 1 and cancel false. The text stays editable with real line breaks, and the engine gets the same completion signal it already handles for single-line entry. I use android.R.string.ok for the label, so the button needs no new string resource and follows the device language.

For layout, a horizontal LinearLayout holds the EditText with zero width and weight 1, followed by the Button at wrap-content size. The row has bottom gravity, so the button stays level with the last line while the field grows upward. The row becomes the content view with the same MATCH_PARENT by WRAP_CONTENT parameters the edit field used before. The window setup after it (full width, bottom gravity, keyboard always visible) is untouched. `mEdit.requestFocus()` still runs at the end and puts the caret in the field inside the row. The button does not dismiss the dialog, matching the done action's comment that closing is left to the caller.

Single-line dialogs take the else branch, which is the current setContentView call unchanged. For example, type 4 without multiline gives TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS, the same bare full-width field and the same Done key behaviour as today. The caller's constructor call stays as it is; it already passes `multiline`, so it needs no change. The new button uses View, Button and LinearLayout, so those three imports are needed.

Two comments become inaccurate and need mending. The file header says three listeners feed the SoftInputListener and that the keyboard sits under a full-width edit field; with the button there is a fourth listener, and the field shares a row. The class javadoc lists which events report what, so it should say that the multi-line confirm button also reports (text, 1, false).

A test should pin down three things. First, a multi-line dialog's content holds a button whose click reports the current text with code 1 and cancel false, including any embedded line breaks. Second, a single-line dialog's content view is still the EditText itself. Third, the cancel path still reports (null, 1, true) in both modes.

@@ -1,7 +1,7 @@
 /*
  * Everything is set up in the constructor. inputType maps the engine's settings to Android flags,
- * three listeners feed the SoftInputListener, and the window is sized and placed so the keyboard
- * appears under a full-width edit field.
+ * three listeners feed the SoftInputListener (four when a multi-line field gets its confirm button),
+ * and the window is sized and placed so the keyboard appears under a full-width edit row.
  */
 package com.welsatra.flex;
 
@@ -13,16 +13,20 @@
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * One-line (or multi-line) text entry for the engine. Each edit reports (text, 0, false), the IME
- * done action reports (text, 1, false) and a cancel reports (null, 1, true).
+ * done action reports (text, 1, false) and a cancel reports (null, 1, true). A multi-line field,
+ * whose enter key inserts a line break, gets a confirm button that also reports (text, 1, false).
  */
 public class SoftInputDialog extends Dialog {
     private final EditText mEdit;
@@ -69,8 +73,30 @@
                 return true;
             }
         });
-        setContentView(mEdit, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (multiline) {
+            // A multi-line field turns the enter key into a line break, so the IME done action never
+            // fires. A confirm button beside the field gives the same report instead and, like the
+            // done action, leaves closing the dialog to the caller.
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.BOTTOM);
+            row.addView(mEdit, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            Button done = new Button(context);
+            done.setText(android.R.string.ok);
+            done.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.reportSoftInputStr(mEdit.getText().toString(), 1, false);
+                }
+            });
+            row.addView(done, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            setContentView(row, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            setContentView(mEdit, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         Window window = getWindow();
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.BOTTOM);
